A scenario comparison can hold its start and end period in two forms: as a coded value, or as the plain integer id that the edit form puts there. Only the coded form can be read back today; reading a period from a comparison filled with plain ids fails with a ClassCastException. Callers should be able to get the start and end period ids from any comparison, whichever form it holds, and to ask whether two comparisons cover the same periods. The existing period getters must keep behaving as they do now.

The start and end period fields are the odd ones in this capsule. Their columns are declared as INTEGER, yet each carries a MeaningInfo for a name column, and the only getters for them cast the stored object to CodeString. That is right for a field that holds a CodeString, and the comment above getStartPeriod says plainly that any other type ends in a ClassCastException.

The other type is not hypothetical. The web controller that builds a capsule from the submitted form stores CodeString.decode(...).getCodeAsInteger() under START_PERIOD_ID and END_PERIOD_ID, so what goes in is an Integer. Unless the inherited setter converts the value on the way, which is still to be checked in the base class, that capsule accepts its periods and then cannot hand them back through its own typed getters.

Take a capsule whose start field holds the Integer 101 and whose end field holds the Integer 112. Today getStartPeriod fetches the 101, tries to cast it to CodeString and throws; getEndPeriod does the same with 112. The remaining way in is to read the raw field by index and cast it by hand, which pushes knowledge of the storage form out to every caller that wants an id.

What a caller usually wants here is probably just the id. I know of one place that already calls getEndPeriod().getCodeAsInteger() to reach it, which works only while the field holds a CodeString. So the useful addition is a pair of getters, getStartPeriodID and getEndPeriodID, that return an Integer and do not care which of the two forms is present. With the capsule above they return 101 and 112. With a capsule holding a CodeString whose code is 101, getStartPeriodID goes through getCodeAsInteger and also returns 101.

I consider making getStartPeriod and getEndPeriod tolerant instead, by wrapping a plain Integer in a CodeString. I decide against it. A CodeString made from an id alone would have no period name to offer, and a page that shows the period would then probably render something blank or misleading where it fails loudly now. Those two getters also have callers that rely on exactly what they return, so they stay as they are, cast included.

Another option is to normalise on the way in, so that the fields always hold one form. That means overriding the inherited setter or asking the controllers to store something else, and either could affect how the values are later written to the database. I do not want a reading convenience to change what is stored. Converting at the moment of reading leaves the field array untouched.

The second half of the need is comparison. Someone holding the submitted capsule and the loaded one cannot simply compare the two period fields: one side may be the Integer 101 and the other a CodeString with code 101, and Integer.equals answers false for any object that is not an Integer. A check for a changed period range built on the raw fields would therefore report a change every time. Once both sides are reduced to ids the question is easy, so hasSamePeriods belongs next to the new getters.

In numbers: a submitted capsule with the Integers 101 and 112, against a loaded one with CodeStrings coded 101 and 112, gives true from hasSamePeriods. If the submitted end becomes 113, the start ids still match, the end ids do not, and the result is false. Both ends have to agree; a match on one of them is not enough.

Null needs a decision. A capsule from the no-argument constructor has every slot null, and its Integer getters already return null in that state. The new id getters follow that: null is not an instance of CodeString, so it falls through to the Integer cast, which passes null along unchanged. For the comparison I treat two missing ids as equal and a missing id against a present one as different, so two fresh capsules cover the same periods, and a fresh one differs from one that starts at 101. The ids are compared with equals and not with ==, because two Integer objects of the same value need not be the same instance.

Passing null as the other capsule is a different matter. There is no sensible answer to whether a comparison covers the same periods as nothing, so I let the NullPointerException happen and say so in the comment. A quiet false would hide a mistake in the caller. In the same spirit, a field that holds neither a CodeString nor an Integer, say a String, still fails with a ClassCastException from the id getters, since a wrong type there means the capsule was filled wrongly.

The conversion itself sits in one private method that takes the field index, so start and end cannot drift apart. It relies on getCodeAsInteger, which the program already uses to turn these same period values into ids. What that method does with an empty or non-numeric code is its own business; the new getters pass its result or its exception straight on, just as a caller chaining the two calls would see today. I see no reason to invent a second rule for that here.

Several comments have to move along with the behaviour. The column comment says that the period getters cast to CodeString rather than Integer, which would no longer be true of all of them. The comment on getStartPeriod should point readers who only need an id to the new pair and state that getEndPeriod shares the cast. The header and the comment on the empty constructor each gain a few words, so that the two possible forms and the null result are written down where a reader first looks.

For existing callers nothing shifts. The index constants, the column entries and the signatures of the present getters all stay, and the new methods are purely additional. No import is needed either, as CodeString is already the return type of getStartPeriod, and everything else involved is Object, Integer, int, boolean and the capsule class itself.

A test should pin down the id getters for each form of each field: an Integer, a CodeString and null, with different values for start and end so that a swapped index shows up. It should also keep getStartPeriod throwing on a plain Integer, since that is deliberate. For the comparison I would cover mixed forms with equal ids, a difference in only the start, a difference in only the end, two empty capsules, and an empty one against a filled one. Ids above 127 are worth using in at least one case, because small Integer values can be shared instances and would let a mistaken == slip through.

@@ -5,6 +5,9 @@
  * no-argument constructor. The getters read by index through getFieldAt and cast to the type each
  * column yields. The description and the creator and last-updater text getters turn null into an
  * empty string, while ids, dates, periods and permission flags come back as stored, null included.
+ * The two period fields may hold either a CodeString or a plain Integer id. The period id getters
+ * accept both forms and return the Integer id, or null when the field is empty, and hasSamePeriods
+ * compares two capsules by those ids, so the form that each of them holds makes no difference.
  * VIEW_COLUMN gathers the indexes of the user detail and permission columns.
  */
 package com.solbevex.pfm.capsule;
@@ -59,9 +62,10 @@
 
     /**
      * Column order here defines the field indexes above: 25 entries, from 0 to 24. The start and
-     * end period columns carry a MeaningInfo naming a second column, and their getters cast the
-     * stored value to CodeString rather than Integer. Only the four permission flag columns use
-     * the two-argument ColumnInfo constructor.
+     * end period columns carry a MeaningInfo naming a second column. getStartPeriod and
+     * getEndPeriod cast the stored value to CodeString rather than Integer, while getStartPeriodID
+     * and getEndPeriodID take either type and return the id. Only the four permission flag columns
+     * use the two-argument ColumnInfo constructor.
      */
     public static ColumnInfo[] COL_INFO = {
         new ColumnInfo("SCEN_COMPARISON_ID", Types.INTEGER, false),
@@ -123,8 +127,9 @@
 
     /**
      * Allocates one null slot per COL_INFO entry, 25 in all, so every getter works by index on a
-     * new capsule. The Integer, Timestamp and CodeString getters then return null, and the
-     * null-defaulting text getters return an empty string.
+     * new capsule. The Integer, Timestamp and CodeString getters then return null, the period id
+     * getters among them, and the null-defaulting text getters return an empty string. Two new
+     * capsules count as covering the same periods, since neither has any.
      */
     public ScenarioComparisonCapsule() {
         setCapsuleFields(new Object[getColumnInfo().length]);
@@ -167,7 +172,9 @@
     
     /**
      * Cast to CodeString, not Integer, though the column is declared INTEGER; a field holding any
-     * other type throws ClassCastException here.
+     * other type, a plain Integer id included, throws ClassCastException here and in getEndPeriod.
+     * Use these two where the CodeString itself is needed. Where the id is enough,
+     * getStartPeriodID and getEndPeriodID return it whichever form the field holds.
      */
     public CodeString getStartPeriod() {
         return (CodeString)getFieldAt(START_PERIOD_ID);
@@ -175,6 +182,34 @@
     
     public CodeString getEndPeriod() {
         return (CodeString)getFieldAt(END_PERIOD_ID);
+    }
+
+    /**
+     * The id of the start period, read from a CodeString or from a plain Integer id, so it also
+     * works on a capsule filled from a submitted form. Null when no start period is set.
+     */
+    public Integer getStartPeriodID() {
+        return getPeriodIDAt(START_PERIOD_ID);
+    }
+
+    /**
+     * The id of the end period, read in the same way as the start period id. Null when no end
+     * period is set.
+     */
+    public Integer getEndPeriodID() {
+        return getPeriodIDAt(END_PERIOD_ID);
+    }
+
+    /**
+     * Tells whether this comparison and the other one start and end in the same periods. Only the
+     * ids are compared, so a capsule holding CodeString periods can be checked against one holding
+     * plain Integer ids. A period missing on both sides counts as the same, a period missing on
+     * one side only as different. The other capsule must not be null; passing null throws
+     * NullPointerException.
+     */
+    public boolean hasSamePeriods(ScenarioComparisonCapsule other) {
+        return isSameID(getStartPeriodID(), other.getStartPeriodID())
+            && isSameID(getEndPeriodID(), other.getEndPeriodID());
     }
     
     public Timestamp getCreationDate() {
@@ -264,4 +299,29 @@
     public String getDeleteScenCompFlag() {
         return (String) getFieldAt(DELETE_SCEN_COMP_FLAG);
     }
+
+    /**
+     * Reads one of the two period fields as an Integer id. A CodeString is asked for its code, a
+     * plain Integer or null is returned as stored, and any other type throws ClassCastException.
+     * The stored value itself is left unchanged.
+     *
+     * @param periodField START_PERIOD_ID or END_PERIOD_ID
+     */
+    private Integer getPeriodIDAt(int periodField) {
+        Object period = getFieldAt(periodField);
+        if (period instanceof CodeString) {
+            return ((CodeString) period).getCodeAsInteger();
+        }
+        return (Integer) period;
+    }
+
+    /**
+     * Compares two ids by value, not by instance; two nulls are the same, null and an id are not.
+     */
+    private static boolean isSameID(Integer firstID, Integer secondID) {
+        if (firstID == null) {
+            return secondID == null;
+        }
+        return firstID.equals(secondID);
+    }
 }
